The prepaid category screen has no way to say which product category it is opened for. Every category tab the client has is marked selected, so a caller who already knows the customer wants water cannot have that tab singled out. Let callers optionally ask for one category and have only its tab marked. Callers who ask for nothing, or for a category without a tab, keep today's marking.

The only constructor takes a SessionController, so nothing about the purpose of the visit reaches the screen. When the tabs are assembled, each of the three presence checks creates an entry and sets entry.selected to true unconditionally. A client with more than one category therefore gets several entries carrying the flag, and none of them stands out. The need is for one piece of input that arrives at construction and is consulted where the flag is set.

I want that input to be an optional ProductType given to a second constructor. The one-argument constructor has to stay, because SwitchStateController opens the screen with just a context; it can pass null and get the marking it gets now. A public setter would also work, but it could be called after the entries are built, when it would have no effect, so a final field is the safer choice. It is assigned straight after super and before the RalvetiaResultObserver receives this, so the observer never sees the controller without it. I considered marking only the first tab when nothing is asked for, but that would alter what the existing caller gets, and nobody opening the screen the old way has asked for that.

Take a client whose categories are WATER and CELLULAR. Today the cellular entry and the water entry both come out with selected true. With WATER asked for, cellular is false and water is true, while the order stays cellular then water, since the sequence of the checks does not move. With no category given, both are true as before.

The awkward case is a category the client does not have. If I compared only the requested type with each tab, asking for ELECTRICITY for that same client would leave both entries false, and the pager might then have no selected tab at all. So I combine the request with the presence flags first, and when none of the three matches I mark every entry. That one rule covers null, a missing category, and any ProductType that has no tab on this screen. Testing productTypes.contains on the request would be shorter, but it would miss that last case, and some list implementations reject null in contains.

Tests should pin down four things: the one-argument constructor marks every entry; a category the client has marks exactly its own entry; a category the client lacks marks every entry; and the order and number of entries do not depend on the request. How the pager reacts to the flag lies in PagerScreen. It probably opens on the selected entry, which still has to be checked on the running screen, but a single marked entry is the clearest signal this class can give it.

@@ -39,10 +39,24 @@
      */
     public final IntValue selectedAmount = new IntValue(0);
 
+    /**
+     * Category whose tab alone is marked selected; null when the caller asked for none.
+     */
+    private final ProductType preferredCategory;
+
     public RalvetiaCategoryController(SessionController context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the screen for one category: only its tab is marked selected. If preferredCategory is
+     * null or has no tab for this client, every tab is marked.
+     */
+    public RalvetiaCategoryController(SessionController context, ProductType preferredCategory) {
         // super must run first, because children, the group the observer joins, is inherited from
         // the base class.
         super(context);
+        this.preferredCategory = preferredCategory;
         // The payment chosen in a tab opens its detail.
         new RalvetiaResultObserver(this, children, selectedCategory);
     }
@@ -102,21 +116,25 @@
         boolean isCellularPresent = productTypes.contains(ProductType.CELLULAR);
         boolean isElectricityPresent = productTypes.contains(ProductType.ELECTRICITY);
         boolean isWaterPresent = productTypes.contains(ProductType.WATER);
+        boolean preferCellular = isCellularPresent && preferredCategory == ProductType.CELLULAR;
+        boolean preferElectricity = isElectricityPresent && preferredCategory == ProductType.ELECTRICITY;
+        boolean preferWater = isWaterPresent && preferredCategory == ProductType.WATER;
+        // Without a preferred tab to single out, each added entry is marked selected, so when
+        // several categories are present more than one entry carries the flag.
+        boolean markAll = !(preferCellular || preferElectricity || preferWater);
         if (isCellularPresent) {
             NavigationEntry entry = new NavigationEntry<>(getContext().resources.getString("ralvetia_list.switch_cellular"), mobileTab);
-            // Each added entry is marked selected, so when several categories are present more
-            // than one entry carries the flag.
-            entry.selected = true;
+            entry.selected = markAll || preferCellular;
             entries.add(entry);
         }
         if (isElectricityPresent) {
             NavigationEntry entry = new NavigationEntry<>(getContext().resources.getString("ralvetia_list.switch_electricity"), electricityTab);
-            entry.selected = true;
+            entry.selected = markAll || preferElectricity;
             entries.add(entry);
         }
         if (isWaterPresent) {
             NavigationEntry entry = new NavigationEntry<>(getContext().resources.getString("ralvetia_list.switch_water"), waterTab);
-            entry.selected = true;
+            entry.selected = markAll || preferWater;
             entries.add(entry);
         }
         // An empty list is returned when the client has none of the three categories.
